The video list on the extras screen is fetched only once, when the view is created. If that fetch comes back with nothing, for example because the device was offline, the progress bar disappears and the screen shows only the header rows. It stays that way until the fragment is rebuilt from scratch. Returning to the screen should try again whenever the last fetch produced no videos, so the list fills in once the data is available. A list that already holds videos should not be fetched again, and two fetches should never run side by side.

Today the only place a video load starts is onCreateView, which creates a fresh LoadVideosAsyncTask and executes it right after adding the headers. In the background the task calls VideoUtil.getVideos(appContext). When onPostExecute runs, provided appContext is set, it hides the progress bar, builds a VideoListAdapter from whatever list came back, sets it on uTubeVideosList and makes the list visible. Nothing records whether that list held anything, and nothing ever starts a load again.

That leaves a dead end. The fragment's whole job is to show that video list, but a single failed or empty fetch sticks for the life of the view. The headers still appear, because onResume rebuilds them every time. Below them there is nothing, no spinner, and no way to try again short of the framework tearing the view down.

onResume is the natural place for a retry. It already runs every time the user comes back to the screen, and it already recomputes showWIMD and showGlancePromote and rebuilds the headers for exactly that reason: conditions may have changed while the user was away. Connectivity is that kind of condition. A retry there costs the user nothing and needs no new UI, and it fits the refresh-on-return pattern the fragment already follows. The other option is a retry button or message in an empty state. That would need new layout and string resources, and it is a larger product change than the gap calls for.

The retry needs two pieces of state. One is the task currently in flight, so a second load never starts while one is running. The other is whether the current view has received at least one video, so a list that is already populated is left alone. I keep them as two fields, loadVideosTask and videosLoaded. I also pull the start of a load into one method, loadVideos, which both onCreateView and onResume call. The method returns early when loadVideosTask is not null. Otherwise it shows the progress bar, creates the task, stores it and executes it. The comment noting that the task ignores its arguments and reads appContext moves into this method, beside the execute call it describes.

onPostExecute clears loadVideosTask as its first statement, outside the appContext check. Clearing it inside the check would leave the field set for good if that check ever failed, and every later retry would be blocked. videosLoaded is set inside the check, after the adapter is installed. It becomes true only when vidsList is non-null and non-empty. A null or empty result leaves it false, so the next onResume tries again. The adapter is still handed vidsList exactly as today, and I do not change how an empty or null result is displayed.

Ordering on first display matters. onCreateView runs first, resets videosLoaded to false and calls loadVideos, which starts a task. onResume follows almost at once, and its viewInitialized check passes because uTubeVideosList is now set. But loadVideosTask is still non-null, so loadVideos returns without doing anything. The first display therefore still makes exactly one fetch, as it does now.

The reset of videosLoaded in onCreateView is deliberate. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, the fragment instance and its fields survive, but the new ListView has no adapter. If videosLoaded were still true from the old view, onResume would never fill the new list. Resetting it when the view is created ties the flag to the current view, which is how the field comment describes it.

There is a related case during view recreation: the old task may still be running. loadVideos then returns early, and no second task starts. That is fine, because onPostExecute reads the uTubeVideosList and progressBar fields at the moment it runs. By then those fields point at the new view, so the late result fills the new list and hides the new spinner. Without the in-flight check, two tasks would race to set the adapter.

The onResume retry sits behind viewInitialized, the same condition already used to guard header removal. That guarantees progressBar and uTubeVideosList were assigned in onCreateView before loadVideos touches them. I place the retry after addHeaders. If the retry finishes quickly, the adapter then arrives on a list that already has its headers, which matches the order onCreateView uses.

During a retry the list is already visible from the first attempt, showing its headers, and loadVideos makes the progress bar visible again on top of that. How the two sit together depends on the frag_extras layout, which probably places them in a frame so the spinner shows over or beside the headers. Either way, onPostExecute hides the spinner again when the retry ends, just as it does after the first load. I do not hide the list while retrying, because the Glance and WIMD headers inside it should stay usable.

There is one trade-off. If the configured set of videos is truly empty rather than unavailable, every resume repeats the fetch. That costs one background call each time the user returns to the screen, and it happens only while the list has nothing to show. I think that is acceptable and simpler than a retry limit. It should be easy to revisit if VideoUtil.getVideos turns out to be expensive when it has nothing to return.

Take a concrete case. The first fetch returns an empty list because the device is offline. Under the present lines the progress bar goes to GONE, the adapter is set with zero videos, and later resumes only rebuild headers; the list stays empty until the view is recreated. Under the new lines that same first result leaves videosLoaded false and loadVideosTask null. The user switches away, reconnects and comes back. onResume calls loadVideos, the spinner shows, and if the fetch now returns, say, four videos, the adapter is replaced with those four and videosLoaded becomes true. A further resume sees videosLoaded true and starts nothing.

In the second case the first fetch already returns videos. Present and new behaviour then match apart from bookkeeping: the list fills once, videosLoaded becomes true, and no later resume reloads, so there is no extra network or disk work for users whose list loaded normally.

A test should pin down several things. First display starts exactly one load even though onResume runs right after onCreateView. An empty or null result followed by a resume starts a second load, while a non-empty result followed by a resume does not. A resume while a load is still in flight does not start another. Recreating the view after a successful load starts a fresh load for the new list. And loadVideosTask is cleared on completion even when appContext is null, so retries are never blocked.

@@ -54,6 +54,19 @@
     private View wimdView = null;
     private View headerView = null;
 
+    /**
+     * The video load currently running, or null when none is in flight. Keeps onResume from
+     * starting a second load while one is still running.
+     */
+    private LoadVideosAsyncTask loadVideosTask = null;
+
+    /**
+     * True once a load has returned at least one video for the current view. While false,
+     * onResume retries the load, so a list that came back empty (for instance while offline)
+     * fills in when the user returns to the screen.
+     */
+    private boolean videosLoaded = false;
+
     public static ExtrasFragment newInstance()  { return new ExtrasFragment(); }
 
     @Override
@@ -75,8 +88,9 @@
 
         progressBar = (ProgressBar) displayView.findViewById(R.id.progress_bar);
 
-        // The task ignores its arguments and reads appContext instead.
-        new LoadVideosAsyncTask().execute();
+        // A new view has no adapter yet, so whatever an earlier view loaded does not count.
+        videosLoaded = false;
+        loadVideos();
         return displayView;
     }
 
@@ -101,6 +115,25 @@
             }
         }
         addHeaders();
+        // Retry when the last load brought back no videos. loadVideos does nothing while a load
+        // is still running, which is the case on first display right after onCreateView.
+        if (viewInitialized && !videosLoaded) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts a background load of the video list unless one is already running. The progress bar
+     * is shown until onPostExecute hides it again and installs the list.
+     */
+    private void loadVideos() {
+        if (loadVideosTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadVideosTask = new LoadVideosAsyncTask();
+        // The task ignores its arguments and reads appContext instead.
+        loadVideosTask.execute();
     }
 
     /**
@@ -249,7 +282,8 @@
 
     /**
      * Loads the video list off the UI thread. onPostExecute then swaps the progress bar for the
-     * populated list.
+     * populated list, clears loadVideosTask and records in videosLoaded whether any video
+     * arrived.
      */
     private class LoadVideosAsyncTask extends AsyncTask<Context, Void, List<Video>> {
         @Override
@@ -259,6 +293,8 @@
 
         @Override
         protected void onPostExecute(List<Video> vidsList) {
+            // Cleared unconditionally so a later onResume can always start a retry.
+            loadVideosTask = null;
             // The views are only touched once appContext has been set.
             if(appContext!=null) {
                 progressBar.setVisibility(View.GONE);
@@ -268,6 +304,8 @@
                 vidAdapter.setVideos(vidsList);
                 uTubeVideosList.setAdapter(vidAdapter);
                 uTubeVideosList.setVisibility(View.VISIBLE);
+                // An empty or missing result leaves the flag false so onResume tries again.
+                videosLoaded = vidsList != null && !vidsList.isEmpty();
             }
         }
     }
